The "ids" extra on the withdraw-order screen should only seed the selection when the list first loads. Today it is reapplied on every refresh, so a user who changes their picks and then pulls to refresh loses those changes. When the extra is empty, the picks do carry over, but an order that has dropped out of the reloaded list stays picked. It is still counted in the "(n个)" label, keeps the withdraw button enabled and is posted with the submitted ids.

After a refresh, the screen should keep the user's own picks, minus any order that is no longer listed.

When the "withdraw_can_info" reply arrives, onSuccess checks str_isd, which is read once from the intent in initView. If it is not "", the `ids` list is cleared and rebuilt from the extra: every loaded id for "all", or the ids named in the comma-separated text. The select-all marker is then set from `ids.size() == mordels.size()`. This runs on every reply. onRefresh is an override of the base list activity, so it is probably also driven by pull-to-refresh, not only by the call at the end of initView.

That causes two problems. With a non-empty extra, any pull-to-refresh throws away the user's manual changes and puts back the starting selection. The old comment even says so ("replacing manual picks"). With an empty extra, `ids` is left alone. The same comment admits that refreshMoney then counts only the ids still in the list. The money sums are correct, but `ids.size()` is not. It feeds the count passed to updataUI, the enabled state of btn_withdraw and the visibility of ll_total. commit also joins the raw `ids` into total_order, so an order that has vanished would still be submitted.

Take the extra "all" with five orders. The user unpicks two, leaving three, and then refreshes. Under the present lines `ids` goes back to all five and select-all turns on again. Under the new lines the three picks remain, and the marker reads 3 == 5, which is false.

Now take the extra "" where the user picked A and B, and the reload no longer returns B. Today `ids` stays [A, B], the label says "(2个)" while the money covers only A, and commit would post "A,B". With the change, `ids` becomes [A], the label says "(1个)", and the posted ids are "A", unless A is the only row left. In that case the size check in commit turns it into "all", as it does whenever every listed order is picked.

I want the extra to act only as a seed. A boolean field, selectionApplied, records whether a reply has already been handled. The first reply sets it, then runs exactly the current seeding code, including the existing marker assignment. That keeps first-load behaviour identical, including the documented case where "all" with an empty list gives 0 == 0 and turns the marker on. Every later reply skips the extra. Instead, it collects the loaded ids and calls retainAll on `ids`, so any pick whose order is gone is dropped. Then it recomputes the marker the same way, because the list may have grown or shrunk under an unchanged selection. I only set the flag inside onSuccess, so if the first request fails, the next successful refresh still applies the extra.

I considered clearing str_isd to "" after the first use instead of adding a flag. That would stop the reapplying, but it would not remove stale ids, and it would overload the meaning of a field read from the intent. I also considered pruning inside refreshMoney. But refreshMoney runs on every row click and on select-all, where `ids` can only contain listed orders anyway. The reload is the only point where the list changes under the selection, so the pruning belongs in onSuccess, before validPageAndResetData and refreshMoney run. That order already matters for refreshMoney, as the existing comment notes.

Nothing else needs new logic. convertData re-reads `ids` on every bind, and isSelectAll compares against getListData(). After the pruning, both see a selection that matches the list. I update the class header, which currently says onSuccess applies the starting selection on every reply, and the initView comment on the extra, so both state that the extra seeds only the first load. I also replace the onSuccess comment, since its description of carried-over stale ids is no longer true.

A test should load once with "all" and five orders, unpick two, and deliver a second reply with the same five orders. It should expect three ids and the marker off. A second case should start from "", pick two ids, and deliver a reply missing one of them. It should expect one id, a count of 1 passed to updataUI, and commit posting only the remaining id, or "all" if it is the only row. A third case should check that a failed first request followed by a successful one still applies the extra.

@@ -2,8 +2,10 @@
  * Lets the user pick which settled orders to withdraw, keeps a running total of the picked orders,
  * and posts that total on the event bus before closing. initView reads the starting selection and
  * the service rate from intent extras, then onRefresh asks the presenter for the order list, whose
- * reply reaches onSuccess. onSuccess applies the starting selection to the loaded orders, shows
- * them and calls refreshMoney. Row clicks, the select-all toggle and refreshMoney all share the
+ * reply reaches onSuccess. On the first reply onSuccess applies the starting selection to the
+ * loaded orders; later replies keep the user's picks and drop those whose orders are no longer
+ * listed. It then shows the orders and calls refreshMoney. Row clicks, the select-all toggle and
+ * refreshMoney all share the
  * `ids` list, and refreshMoney caches the totals that commit later posts, so the totals always
  * reflect the last selection change.
  */
@@ -69,6 +71,10 @@
     private List<String> ids = new ArrayList<>();
     private String str_isd;
     /**
+     * Whether the "ids" extra has already seeded `ids`; it only applies to the first loaded list.
+     */
+    private boolean selectionApplied = false;
+    /**
      * Sums over the selected orders, rebuilt by refreshMoney and read unchanged by commit.
      */
     private double total_money = 0;
@@ -83,6 +89,7 @@
         super.initView(savedInstanceState, flContentView);
         // The "ids" extra must not be null. "" leaves the selection alone, "all" selects every
         // loaded order, and any other text is a comma-separated list of the order ids to select.
+        // It seeds only the first loaded list; refreshes keep whatever the user has picked.
         str_isd = getIntent().getStringExtra("ids");
         // Used as a multiplier, not a percentage: "0.06" makes the service cost 6 on a 100 total.
         service_fee = Double.valueOf(getIntent().getStringExtra("money"));
@@ -113,25 +120,36 @@
         switch (tag) {
             case "withdraw_can_info":
                 List<WithdrawOrderBean> mordels = ((WithdrawInfo) data).getLists();
-                // The extra is reapplied on every refresh, replacing manual picks; with "" the
-                // previous `ids` carry over, and refreshMoney counts only those still in the list.
-                if (!str_isd.equals("")) {
-                    ids.clear();
-                    if (str_isd.equals("all")) {
-                        for (int i = 0; i < mordels.size(); i++) {
-                            ids.add(mordels.get(i).getId());
-                        }
-                    } else {
-                        for (int i = 0; i < mordels.size(); i++) {
-                            // Ids are matched by exact string equality against each
-                            // comma-separated part.
-                            if (Arrays.asList(str_isd.split(",")).contains(mordels.get(i).getId())) {
+                if (!selectionApplied) {
+                    // The extra seeds the selection once; "" leaves it empty.
+                    selectionApplied = true;
+                    if (!str_isd.equals("")) {
+                        ids.clear();
+                        if (str_isd.equals("all")) {
+                            for (int i = 0; i < mordels.size(); i++) {
                                 ids.add(mordels.get(i).getId());
                             }
+                        } else {
+                            for (int i = 0; i < mordels.size(); i++) {
+                                // Ids are matched by exact string equality against each
+                                // comma-separated part.
+                                if (Arrays.asList(str_isd.split(",")).contains(mordels.get(i).getId())) {
+                                    ids.add(mordels.get(i).getId());
+                                }
+                            }
                         }
+                        // Marks select-all when every loaded order is picked; an empty list with
+                        // "all" gives 0 == 0 and sets it.
+                        tv_draw_money.setSelected(ids.size() == mordels.size() ? true : false);
                     }
-                    // Marks select-all when every loaded order is picked; an empty list with "all"
-                    // gives 0 == 0 and sets it.
+                } else {
+                    // Later refreshes keep the user's picks but drop orders that left the list,
+                    // so the count, the button and the committed ids match what is shown.
+                    List<String> loaded = new ArrayList<>();
+                    for (int i = 0; i < mordels.size(); i++) {
+                        loaded.add(mordels.get(i).getId());
+                    }
+                    ids.retainAll(loaded);
                     tv_draw_money.setSelected(ids.size() == mordels.size() ? true : false);
                 }
                 if (mordels.size() > 0) {
